Once the zoom box has been dragged to a far corner of a page, the only way to get it back to the middle of the view is to drag it there by eye. Double-clicking the box with the left button should centre it in the visible area, with the lens following.

When the mouse is released on the border that marks the zoom box, `mouseReleased` goes to its else branch and does one thing: it calls `zoomLens.reloadZoomView()`. It never looks at the click count, so a double-click means no more than two single clicks. The view reloads twice and the box stays where it was.

I want the release handler to recognise a left double-click, move the box, and then carry on to the same reload. The order matters, because the lens should load the area the box has just moved to. Acting on the press is tempting but worse: the button is still down, and a slight shake of the hand would probably be handled as a drag that pulls the box back under the cursor. The move itself belongs in a small helper next to the bounds check. It takes half the space left between the viewport and the border holder on each axis, passes that point through `keepZoomBoxWithinImageBounds`, and then calls `updateZoomLensContentsFromZoomBox` so the lens matches the box.

Take a 600x400 viewport, a 156x106 box at (0, 0) and an image that fills the viewport. Today a double-click leaves the box at (0, 0). With the new behaviour the centred point is (600 - 156) / 2 = 222 and (400 - 106) / 2 = 147, so the box lands at (222, 147). A single click has a count of 1 and still only reloads. A double-click with the right button also only reloads.

If the image is smaller than the viewport, the exact middle may lie partly off the image, and that is why the point goes through the bounds check instead of being used directly. A test should pin down the (222, 147) case, the unchanged single and right clicks, and a small image where the box must stay inside it. It still has to be checked that a release ending a real drag does not report a click count of 2 on the supported platforms.

@@ -1102,7 +1102,12 @@
     }
   }
   else
+  {
+    // A double-click on the zoom border centers it before the lens is reloaded.
+    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+      centerZoomBorder();
     zoomLens.reloadZoomView();
+  }
 	}
        
 	public void minimize()
@@ -1178,6 +1183,20 @@
     return new Point(returnX, returnY);
   }
   
+  /**
+   * Moves the zoom border to the middle of the visible area, or as close to it as the image
+   * bounds allow, and makes the lens contents follow.
+   */
+  private void centerZoomBorder()
+  {
+    Point center =
+      new Point(
+        (getVirtualViewport().getWidth() - borderHolder.getWidth()) / 2,
+        (getVirtualViewport().getHeight() - borderHolder.getHeight()) / 2);
+    borderHolder.setLocation(keepZoomBoxWithinImageBounds(center));
+    updateZoomLensContentsFromZoomBox();
+  }
+
 	public JPanel getBorderHolder()
 	{
 		return borderHolder;
